The Bitbucket SAML SSO service spreads its Bitbucket-specific paths across method bodies as bare string literals: the login page, the no-SSO query, the logout marker in the servlet path and the plugin's logout servlet. It also builds base-relative URLs by hand in more than one place. This makes the class harder to read and easy to get out of step when one of these paths changes. Please tidy the class so each path is defined once and URL building is shared. All URLs it produces and all matching results must stay exactly as they are today.

The class supplies the Bitbucket answers to a few questions the shared SSO service asks: which relative URL a logout request should go to, what the default login page is, what the no-SSO login URL is, whether a user is logged in, and whether a path is the login page. Today each answer hard-codes its own literal. getRelativeRedirectUrlForLogout checks the servlet path for "/j_atl_security_logout" and returns getRelativeBaseUrl() plus "/plugins/servlet/samlsso/logout". getRelativeDefaultLoginPageUrl returns "/login". getRelativeNossoLoginPageUrl joins getRelativeBaseUrl(), the default login page and "?nosso".

The weakness is not a bug. These values are Bitbucket facts, and they sit as unnamed strings inside method bodies. The step of putting the application's base URL in front of a path is also written out twice. The logout method mixes two concerns in one if/else: deciding whether the request is a logout, and building the target URL. The comment that explains the contains-based matching sits in the logout method just above that if/else, not with a logout check of its own.

I want the paths as named private constants at the top of the class, so the class reads as a short list of Bitbucket endpoints followed by small methods that use them. The base-URL prefixing becomes one private helper, toBaseRelativeUrl, used by both the logout redirect and the no-SSO URL. The logout detection becomes a private isLogoutRequest helper, which carries the comment about contains versus equals. With those in place, getRelativeRedirectUrlForLogout becomes an early return of null for non-logout requests, then a single return of the prefixed logout servlet path.

The code offers another option: build the no-SSO URL straight from the new login-page constant instead of calling getRelativeDefaultLoginPageUrl(). I keep the call. matchesDefaultLoginPageUrl and the abstract base class probably rely on that method as the single source of the login path, and going through it keeps the two in step. The constant only backs the method's return value. I also do not turn the helpers into public or protected methods. They serve this class alone, and the public and protected signatures stay as they are, so nothing that depends on them needs to change.

The behaviour has to stay identical. Take a servlet path of "/j_atl_security_logout" with a relative base URL of "/bitbucket". Today the result is "/bitbucket/plugins/servlet/samlsso/logout". Afterwards isLogoutRequest is true, and toBaseRelativeUrl on the logout servlet constant gives the same string. A servlet path of "/projects" gives null before and after, because contains finds no match and the early return yields null. For the no-SSO URL with a base of "/bitbucket", both versions give "/bitbucket/login?nosso", so the existing comment there stays correct. The authentication error servlet puts that value into its template as the login URL, so it is important that the value does not move.

Edge cases carry over unchanged. Matching still uses contains, so a path like "/foo/j_atl_security_logout/bar" is still treated as a logout. The logout check does not gain a null guard. A request without a servlet path fails as it does today, and changing that would be a separate decision. matchesDefaultLoginPageUrl keeps its endsWith comparison, isLoggedInUser keeps its remote-user check, and isBitbucket still returns true. The parenthesised return style of the file carries through into the new code. The new constants and helpers get short Javadoc comments, in keeping with the explanatory comments already in the class.

Callers see no difference. The constructor signature, the component name and the exported service interface stay as they are. The two classes that take a BitbucketSamlSsoService keep compiling and keep getting the same strings. No stored setting or protocol value is touched. The literal strings are the same characters, only moved into constants.

A test should pin the three URL results on a request mock with a fixed base URL. A servlet path containing the logout marker maps to the plugin logout servlet under the base URL. An unrelated servlet path maps to null. The no-SSO URL equals the base URL plus "/login?nosso". It should also confirm that matchesDefaultLoginPageUrl accepts both "/login" and a context-prefixed "/context/login" and rejects "/login/extra". That locks the suffix rule so that it does not drift along with the constants.

The work touches five places. The constants go after the class declaration. The logout method gets its new shape. The default login page returns the constant. The no-SSO URL goes through the shared prefix helper. The two private helpers go at the end of the class, after isBitbucket.

@@ -28,6 +28,15 @@
 @BitbucketComponent("samlSsoService")
 @ExportAsService({ SamlSsoService.class })
 public class BitbucketSamlSsoService extends AbstractSamlSsoService {
+	/** Path of the Bitbucket login page, relative to the application's base URL. */
+	private static final String LOGIN_PAGE_PATH = "/login";
+	/** Query string appended to the login page to bypass SSO. */
+	private static final String NOSSO_QUERY = "?nosso";
+	/** Fragment of the servlet path that identifies a Bitbucket logout request. */
+	private static final String LOGOUT_SERVLET_PATH_FRAGMENT = "/j_atl_security_logout";
+	/** Path of the plugin's logout servlet, relative to the application's base URL. */
+	private static final String SAML_LOGOUT_SERVLET_PATH = "/plugins/servlet/samlsso/logout";
+
 	@Inject
 	public BitbucketSamlSsoService(SAMLWrapper samlWrapper, RunningConfiguration pluginConfiguration, @BitbucketImport ApplicationProperties applicationProperties, BitbucketClusterNotificator clusterNotificator, @BitbucketImport TemplateRenderer templateRenderer, ResponseIDStore responseIdStore, AuthenticationTrackerRepository authenticationTrackerRepository, IdpByRequestHeaderSelector idpByRequestHeaderSelector, CleanupJobScheduler cleanupJobScheduler) {
 		super(samlWrapper, pluginConfiguration, applicationProperties, clusterNotificator, templateRenderer, responseIdStore, authenticationTrackerRepository, idpByRequestHeaderSelector, cleanupJobScheduler);
@@ -35,25 +44,22 @@
 
 	@Override
 	public String getRelativeRedirectUrlForLogout(HttpServletRequest request) {
-		String servletPath = request.getServletPath();
-		// Uses contains rather than equals, so any servlet path that includes
-		// /j_atl_security_logout goes to the plugin's logout servlet; all other paths give null.
-		if (servletPath.contains("/j_atl_security_logout")) {
-			return (getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout");
-		} else {
+		// Logout requests go to the plugin's logout servlet; all other requests give null.
+		if (!isLogoutRequest(request)) {
 			return (null);
 		}
+		return (toBaseRelativeUrl(SAML_LOGOUT_SERVLET_PATH));
 	}
 
 	@Override
 	protected String getRelativeDefaultLoginPageUrl() {
-		return("/login");
+		return(LOGIN_PAGE_PATH);
 	}
 
 	@Override
 	public String getRelativeNossoLoginPageUrl() {
 		// With a base URL of /bitbucket this yields /bitbucket/login?nosso.
-		return(getRelativeBaseUrl() + getRelativeDefaultLoginPageUrl() + "?nosso");
+		return(toBaseRelativeUrl(getRelativeDefaultLoginPageUrl() + NOSSO_QUERY));
 	}
 
 	@Override
@@ -74,4 +80,19 @@
 	public boolean isBitbucket() {
 		return(true);
 	}
+
+	/**
+	 * Tells whether the request is a Bitbucket logout request. Uses contains rather than equals, so
+	 * any servlet path that includes /j_atl_security_logout counts as a logout.
+	 */
+	private boolean isLogoutRequest(HttpServletRequest request) {
+		return(request.getServletPath().contains(LOGOUT_SERVLET_PATH_FRAGMENT));
+	}
+
+	/**
+	 * Prefixes the given path with the application's relative base URL.
+	 */
+	private String toBaseRelativeUrl(String path) {
+		return(getRelativeBaseUrl() + path);
+	}
 }
